The table-screen lambda picks which table to draw from an integer mode. Mode 0 draws the demand columns table, mode 1 the wide variant, and any other value falls through to the orders table. So a mistyped or stale mode such as 3 or -1 silently renders the orders table instead of failing, and nothing points to the bad value. Only 0, 1 and 2 should be accepted, with 2 meaning the orders table. An unknown mode should be rejected when the lambda is created, and the message should name the value. Existing callers that pass 2 must behave exactly as they do now.

The class holds a `mode` int set from the constructor's last argument. It switches on it twice. In `renderContent`, case 0 calls `PelsaBexScreenKt.demandColumnsTable`, case 1 calls `demandColumnsWideTable`, and the `default` branch calls `PelsaBexScreenKt2.PelsaBexOrdersTable`. In `invoke`, the three branches are identical and only forward to `renderContent`. The header comment states the current behaviour openly: "any other mode calls PelsaBexScreenKt2.PelsaBexOrdersTable".

The problem is that `default` does two jobs. It is the orders-table mode and it also catches every value nobody meant to pass. The one construction site I know of passes 2 for the orders table, so 2 is the intended code. A value like 3 or -1 is accepted without complaint and draws a real screen. That hides the mistake in the worst way, because the UI looks plausible. With mode 3 today, `renderContent` takes `default` and renders the orders table with the captured view model and callbacks, and no exception is thrown.

I want mode 2 to be an explicit, named case and everything else to be rejected. I give the three modes names as public static final int constants on the class: `MODE_DEMAND_COLUMNS`, `MODE_DEMAND_COLUMNS_WIDE` and `MODE_ORDERS`, with the values 0, 1 and 2. They are compile-time constants, so they work directly as `case` labels. Callers could use them, but the existing call that passes the literal 2 keeps compiling and keeps the same meaning.

The main question is where to reject a bad mode. The code offers two natural spots: the `default` of `renderContent`, or the constructor. Failing only in `renderContent` would surface the error during composition, far from the code that built the lambda. It would also be deferred until the scope actually recomposes, and that might not happen in a given session. The constructor is where the bad value enters. `mode` is final and never reassigned, so checking it once right after `super(2)` fixes the invariant for the object's whole life. The check compares `defaultKey` against the three constants and throws `IllegalArgumentException` with the text "Unknown PelsaBexScreenContent mode: " followed by the value. The check goes after `super(2)` because it cannot precede the super call, and nothing before the assignment depends on `mode`.

Both switches still need a `default`. In `renderContent` the old `default` body becomes `case MODE_ORDERS`, with the same body word for word: the same `updateChangedFlags(changed | 1)` call, the same arguments and the same `$$default` pass-through. A new `default` throws `IllegalStateException` naming the mode. It cannot be reached after the constructor check, but it keeps the switch honest if someone later loosens the constructor. In `invoke` the situation is stricter. The method returns `Object`, so once the last branch becomes `case MODE_ORDERS`, Java requires either a `default` or a return after the switch. A throwing `default` satisfies the compiler and matches `renderContent`. I also relabel cases 0 and 1 in both switches with the constants so the two dispatch points read alike.

I leave the `invoke` branches duplicated rather than collapsing them into a single call. Merging them is a separate cleanup and would make the fix harder to check. Its comment still says the three branches are identical, which stays true for the three mode branches. I extend that comment to say that any other mode is refused at construction. The file header also has to change, because "any other mode calls ... PelsaBexOrdersTable" would become false. It should say that mode 2 calls the orders table and that other modes are rejected by the constructor.

Edge cases. Negative modes are rejected like any other unknown value. Mode values 0, 1 and 2 go through exactly the same calls with the same flags as before. For example, mode 2 with `$$changed` 6 still calls `PelsaBexOrdersTable` with flags from `updateChangedFlags(7)`. The unused `i` argument and the `changed | 1` arithmetic are correct restart behaviour, so I do not touch them. The `ClassCastException` that `invoke` throws for a non-Number second argument is unchanged, and only modes are validated. The exception types differ on purpose. A bad argument to the constructor is an `IllegalArgumentException`. Reaching an impossible branch later is an `IllegalStateException`.

One behaviour change is visible to callers. Constructing with a mode outside 0 to 2 now throws immediately, where before it drew the orders table. That is the point of the change. The only known caller passes 2 and is unaffected. Any other construction sites are probably generated alongside the composables in `PelsaBexScreenKt`, and still have to be checked to make sure they use 0 or 1 there.

A test should construct the lambda with modes 0, 1 and 2 and assert that no exception is thrown. With a fake composer, it should confirm that each mode reaches the expected table function. It should then construct with 3 and with -1 and assert an `IllegalArgumentException` whose message ends with the offending number, for example "Unknown PelsaBexScreenContent mode: 3". Finally, it should check that invoking a mode-2 instance still returns `Unit.INSTANCE`, so the orders path is pinned as explicit rather than accidental.

@@ -1,9 +1,9 @@
 /*
  * Two-argument composable lambda that re-runs one of three table screens with the arguments
  * captured at construction. Mode 0 calls PelsaBexScreenKt.demandColumnsTable, mode 1 calls
- * demandColumnsWideTable, and any other mode calls PelsaBexScreenKt2.PelsaBexOrdersTable. Each
- * receives the view model, both click callbacks, the composer passed in, flags derived from
- * $$changed and the $$default mask.
+ * demandColumnsWideTable, and mode 2 calls PelsaBexScreenKt2.PelsaBexOrdersTable; any other mode
+ * is rejected by the constructor. Each receives the view model, both click callbacks, the
+ * composer passed in, flags derived from $$changed and the $$default mask.
  */
 package app.pelsabex;
 
@@ -21,6 +21,13 @@
 
 public final class PelsaBexScreenContent extends Lambda implements Function2 {
 
+    /** Renders PelsaBexScreenKt.demandColumnsTable. */
+    public static final int MODE_DEMAND_COLUMNS = 0;
+    /** Renders PelsaBexScreenKt.demandColumnsWideTable. */
+    public static final int MODE_DEMAND_COLUMNS_WIDE = 1;
+    /** Renders PelsaBexScreenKt2.PelsaBexOrdersTable. */
+    public static final int MODE_ORDERS = 2;
+
     public final int mode;
     public final PelsaBexViewModel $viewModel;
     public final r9.c_2 $onCellClick;
@@ -34,6 +41,9 @@
 
     public PelsaBexScreenContent(PelsaBexViewModel $viewModel2, r9.c_2 $onCellClick2, r9.c_2 $onHeadersClick2, int $$changedValue, int $$customNodeFragmentDefaultValue, int defaultKey) {
         super(2);
+        if (defaultKey != MODE_DEMAND_COLUMNS && defaultKey != MODE_DEMAND_COLUMNS_WIDE && defaultKey != MODE_ORDERS) {
+            throw new IllegalArgumentException("Unknown PelsaBexScreenContent mode: " + defaultKey);
+        }
         this.mode = defaultKey;
         this.$viewModel = $viewModel2;
         this.$onCellClick = $onCellClick2;
@@ -46,7 +56,7 @@
         int currentMode = this.mode;
         int changed = this.$$changed;
         switch (currentMode) {
-            case 0:
+            case MODE_DEMAND_COLUMNS:
                 {
                     // The value 1 is ORed into the captured flags before
                     // ComposerUtils.updateChangedFlags, so 6 becomes 7; the int parameter i is not
@@ -55,13 +65,13 @@
                     PelsaBexScreenKt.demandColumnsTable(this.$viewModel, this.$onCellClick, this.$onHeadersClick, composer, flags, this.$$default);
                     return;
                 }
-            case 1:
+            case MODE_DEMAND_COLUMNS_WIDE:
                 {
                     int flags = ComposerUtils.updateChangedFlags(changed | 1);
                     PelsaBexScreenKt.demandColumnsWideTable(this.$viewModel, this.$onCellClick, this.$onHeadersClick, composer, flags, this.$$default);
                     return;
                 }
-            default:
+            case MODE_ORDERS:
                 {
                     int flags = ComposerUtils.updateChangedFlags(changed | 1);
                     PelsaBexViewModel $viewModel2 = this.$viewModel;
@@ -69,30 +79,34 @@
                     PelsaBexScreenKt2.PelsaBexOrdersTable($viewModel2, this.$onCellClick, this.$onHeadersClick, composer, flags, i2);
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown PelsaBexScreenContent mode: " + currentMode);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All three branches are identical: they cast the composer and unbox the int, which fails
-        // with ClassCastException for a non-Number, and they leave the mode dispatch to
-        // renderContent.
+        // All three mode branches are identical: they cast the composer and unbox the int, which
+        // fails with ClassCastException for a non-Number, and they leave the mode dispatch to
+        // renderContent. Any other mode is already refused by the constructor.
         switch (this.mode) {
-            case 0:
+            case MODE_DEMAND_COLUMNS:
                 Composer composer = (Composer) obj;
                 int iIntValue = ((Number) obj2).intValue();
                 renderContent(composer, iIntValue);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_DEMAND_COLUMNS_WIDE:
                 Composer composer2 = (Composer) obj;
                 int iIntValue2 = ((Number) obj2).intValue();
                 renderContent(composer2, iIntValue2);
                 return Unit.INSTANCE;
-            default:
+            case MODE_ORDERS:
                 Composer composer3 = (Composer) obj;
                 int iIntValue3 = ((Number) obj2).intValue();
                 renderContent(composer3, iIntValue3);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown PelsaBexScreenContent mode: " + this.mode);
         }
     }
 }
